Which tool is active when the panel opens depends on which tool happens to be added first, while the pressed radio button is chosen separately. The two agree only because Select is first, so reordering the tools could leave one button pressed and another tool in use. The starting tool should be stated plainly, with the pressed button always matching it. Nothing should change for users.

Two independent facts decide the starting state at present. Inside addTool, the line that tests activeTool for null lets the first tool passed in become the active one. In the constructor, the call for Select is chained with setSelection(true), which presses that button. Nothing ties the two together except the order of the calls, and the comment above the Select line exists to explain that coincidence. A default that needs such an explanation is better written as a plain assignment.

Take the order as it stands: Select arrives while activeTool is null, so it becomes active, its button is then pressed, and Polygon and POI change nothing. Now suppose someone moves the Polygon line to the top. activeTool becomes the PolygonTool, yet the chained call still presses Select, so the panel shows Select while getActiveTool returns the polygon tool. With the new lines, activeTool is assigned a SelectTool before any button exists, and each button is pressed exactly when its tool is the active one. The same reordering then still gives Select in both places, and choosing another default means changing which tool is assigned, not the order of the calls.

I considered giving addTool a boolean that says whether the tool is the initial one. That would allow two calls to pass true, or none, and a bare true at the call site says little. Keeping the Button return value and assigning activeTool beside the chained setSelection is also possible, but it leaves two statements to keep in step. Comparing the tool with activeTool leaves a single source for the answer, and addTool no longer has to return anything, since the returned button served only that one chained call. Identity is the right comparison here, because the very object held in activeTool is the one passed in.

The order of assignment matters: activeTool has to be set before addTool runs for that tool, otherwise no button would be pressed, so the new comment says so. Polygon and POI now receive setSelection(false), which leaves a fresh radio button as it is. Setting the selection from code does not send a Selection event in SWT, so the handler does not run during construction. The handler keeps its check, because the released button is notified as well; it can ask b directly, which is the same widget that the event carries, and the cast goes away.

VisualEditor builds the panel and later asks getActiveTool for the tool, and that method still gives it the SelectTool until the user presses something else. A test should pin down that a new panel returns a SelectTool and has only the Select button pressed. It should also press Polygon, deliver Selection to both the released and the pressed button, and expect the polygon tool whichever event comes first.

@@ -38,9 +38,10 @@
 		this.editor = editor;
 		composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
-		// Select is added first, so addTool already makes it the active tool; selecting its button
-		// keeps the radio state in line with that.
-		addTool("Select", new SelectTool(editor)).setSelection(true);
+		// The editor starts with Select. addTool presses the button of the active tool, so the tool
+		// is set before any button is made.
+		activeTool = new SelectTool(editor);
+		addTool("Select", activeTool);
 		addTool("Polygon", new PolygonTool(editor));
 		addTool("POI", new POITool(editor));
 		button(SWT.PUSH, "Zoom in").addListener(SWT.Selection, e -> editor.getWorkField().zoomIn());
@@ -76,15 +77,15 @@
 		return b;
 	}
 
-	private Button addTool(String name, final Tool tool) {
-		Button b = button(SWT.RADIO, name);
+	/** A radio button for the tool, pressed from the start if the tool is the active one. */
+	private void addTool(String name, final Tool tool) {
+		final Button b = button(SWT.RADIO, name);
+		b.setSelection(tool == activeTool);
 		// Pressing a radio button also sends Selection to the button being released, so only the
 		// button now selected sets the tool.
 		b.addListener(SWT.Selection, e -> {
-			if (((Button) e.widget).getSelection()) activeTool = tool;
+			if (b.getSelection()) activeTool = tool;
 		});
-		if (activeTool == null) activeTool = tool;
-		return b;
 	}
 
 	private Text field(String name, String value) {
